RollingBannerAdapter always pads a looping list with exactly two copied items at each end. That is enough for a banner showing one page and its neighbours, but a carousel with more items on screen can run out of copies and show an empty edge before it loops. Let each adapter choose how many copies it gets per side when it is constructed, and reject values below one. Position conversion must stay correct for any accepted value, including lists with fewer items than copies. Adapters that choose nothing must behave exactly as they do today.

The number of looping copies is fixed by the private constant LOOPING_ITEM_COUNT, which is 2. appendInfiniteScrollItems uses it to pad the list, and toDataPosition and toAdapterPosition use it to recognise the copied positions and map them back. A subclass has no way to influence any of this, because the constructor takes only the DiffUtil callback.

Two copies per side suit a pager that shows one item plus a small part of its neighbours. If the layout shows three items to the left of the selected one, the first real item at adapter position 2 has only positions 0 and 1 before it, so the third slot is empty. The same happens on the right side of the last real item. The scrolling code that jumps from a copy to the real item probably runs only once scrolling settles, so it would not hide that gap.

The option belongs on the constructor. The padding and both conversions have to agree on the same count for as long as a list is displayed, and a mutable property could change between submitting a list and converting a position. A private val with a default gives one stable value per adapter. HomeRollingPlanAdapter, HomeTemplate01Adapter and SnapPopularListBannerAdapter pass only a callback, so they keep compiling and keep two copies.

Simply raising the constant for everyone would be the smaller change, but it would give every existing banner a longer list and different adapter positions. It would also expose a flaw in the arithmetic that the value 2 currently hides. Looping needs at least two real items, so today there are never more copies on one side than there are real items, and moving a copied position by one length of the data always reaches a real item.

With three copies and two items that no longer holds. Take the data [1,2]. The padded list would be [2,1,2,1,2,1,2,1], with size 8 and a data size of 2. If the constant were just set to 3, the present front branch of toDataPosition would compute 0 + 2 - 3 for position 0, which is -1. The back branch would compute 7 - 2 - 3 for position 7, which is 2, while the only valid data indices are 0 and 1.

toAdapterPosition would be wrong in the same case, though less visibly. Its front branch would move position 0 to 2, which holds an equal item but is still one of the three leading copies rather than a real position. A caller that jumps there to get away from the edge would stay in the padding. So both conversions need to handle the case where one side holds more copies than there are items.

For that case I take the offset from the first real item modulo the data size. toDataPosition returns (position - loopingItemCount).mod(dataSize), and toAdapterPosition adds loopingItemCount to the same value. Kotlin's mod returns a non-negative result for a positive divisor, which the leading copies need because their offset is negative. With [1,2] and three copies, position 0 now gives data position 1 and adapter position 4, and position 7 gives data position 0 and adapter position 3.

I could use the modulo for every position and drop the other branches, but I keep them on purpose. HomeTemplate01Adapter passes bindingAdapterPosition to toDataPosition, and RecyclerView can report -1 there when a holder has no position. With two items and two copies, the present code turns -1 into -1, whereas a modulo would turn it into 1 and could change the banner_index that adapter derives from it. Limiting the modulo to loopingItemCount > dataSize means the default count never reaches it, so existing results hold even for positions outside the list.

The padding loops themselves already cope with short lists once they use the configured count. While prepending, the list grows by one on each pass, so get(size - i) moves on to copies already made after it has used up the real items. While appending, get(i + loopingItemCount) similarly reaches items that were just appended. That is how [1,2] becomes [2,1,2,1,2,1,2,1] with three copies, so no extra wrapping is needed there. Only the comments have to stop promising exactly two.

A count of zero would pad nothing, yet isLoopEnabled would still return true for a list of two or more items, so the adapter would claim to loop without being able to. A negative count makes no sense at all. I reject both with require when the adapter is constructed, because the mistake is in the subclass declaration and should surface there. One copy per side remains valid, since it is enough for full-width pages. isLoopEnabled itself needs no change: lists of zero or one item stay unpadded, and any padded list is longer than one.

Both conversions derive the number of real items by subtracting the copies on both sides from currentList.size, and each does so twice under different local names. A small private helper beside isLoopEnabled gives that value one definition. It is meaningful only while looping is enabled, so both functions call it inside that branch. There the data size is at least two, so the modulo never divides by zero.

Tests should first pin the default: [1,2,3] pads to [2,3,1,2,3,1,2], positions 0 to 6 map to data positions 1,2,0,1,2,0,1, and adapter positions 0 and 5 convert to 3 and 2. They should then check one copy per side, three copies with two items and three copies with a longer list. In each case the item at toAdapterPosition(position) must equal the item at position, and the result must lie among the real items. Single-item lists must stay unpadded with a larger count, zero must throw IllegalArgumentException, and -1 with two items and the default count must still give data position -1.

@@ -15,17 +15,30 @@
  *         // ViewHolder 생성 로직
  *     }
  * }
+ *
+ * @param callback 아이템 비교 콜백
+ * @param loopingItemCount 루핑을 위해 앞뒤에 각각 추가할 아이템 개수 (1 이상, 기본값 2).
+ * 한 화면에 여러 아이템이 보이는 배너는 가장자리가 비지 않도록 값을 늘려서 사용합니다.
  */
-open abstract class RollingBannerAdapter<T : Any>(callback: DiffUtil.ItemCallback<T>) : BaseRecyclerAdapter<T>(callback) {
+open abstract class RollingBannerAdapter<T : Any>(
+    callback: DiffUtil.ItemCallback<T>,
+    private val loopingItemCount: Int = DEFAULT_LOOPING_ITEM_COUNT
+) : BaseRecyclerAdapter<T>(callback) {
 
     companion object {
-        private const val DATA_SIZE_SINGLE_ITEM = 1   // 단일 아이템만 있는 경우
-        private const val LOOPING_ITEM_COUNT = 2      // 루핑을 위해 앞뒤로 추가할 아이템 개수
+        private const val DATA_SIZE_SINGLE_ITEM = 1       // 단일 아이템만 있는 경우
+        private const val DEFAULT_LOOPING_ITEM_COUNT = 2  // 루핑을 위해 앞뒤로 추가할 기본 아이템 개수
+    }
+
+    init {
+        require(loopingItemCount > 0) { "loopingItemCount must be at least 1: $loopingItemCount" }
     }
 
     /**
      * 데이터 리스트에 무한 루핑을 위한 앞뒤 아이템을 추가합니다.
-     * 예: [1,2,3] -> [2,3,1,2,3,1,2]
+     * 예: loopingItemCount가 2일 때 [1,2,3] -> [2,3,1,2,3,1,2]
+     * 데이터가 loopingItemCount보다 적으면 데이터를 반복해서 채웁니다.
+     * 예: loopingItemCount가 3일 때 [1,2] -> [2,1,2,1,2,1,2,1]
      * 
      * @param list 원본 데이터 리스트
      * @return 루핑 아이템이 추가된 리스트
@@ -35,18 +48,18 @@
             // Empty and single-item lists are kept as they are. Their currentList size stays at or
             // below 1, so isLoopEnabled() stays false for them.
             if (size > DATA_SIZE_SINGLE_ITEM) { // 1개일 경우에는 루핑처리를 하지 않는다.
-                // 맨 끝 2개를 맨 앞에 추가 (역순으로 이동)
-                for (i in 1..LOOPING_ITEM_COUNT) {
-                    // size grows by one on each pass, so get(size - i) always reads the original
-                    // last, then second-to-last item. Example: [1,2,3] -> [3,1,2,3] ->
-                    // [2,3,1,2,3].
+                // 맨 끝 loopingItemCount개를 맨 앞에 추가 (역순으로 이동)
+                for (i in 1..loopingItemCount) {
+                    // size grows by one on each pass, so get(size - i) reads the original last,
+                    // then second-to-last item, and so on. Once the originals are used up it reads
+                    // the copies made before. Example: [1,2,3] -> [3,1,2,3] -> [2,3,1,2,3].
                     add(0, get(size - i))
                 }
-                // 맨 앞 2개를 맨 끝에 추가
-                for (i in 0..<LOOPING_ITEM_COUNT) {
-                    // The + LOOPING_ITEM_COUNT offset skips the two prepended copies. Example:
-                    // [2,3,1,2,3] -> [2,3,1,2,3,1,2].
-                    add(get(i + LOOPING_ITEM_COUNT))
+                // 맨 앞 loopingItemCount개를 맨 끝에 추가
+                for (i in 0..<loopingItemCount) {
+                    // The + loopingItemCount offset skips the prepended copies. Example with two
+                    // copies: [2,3,1,2,3] -> [2,3,1,2,3,1,2].
+                    add(get(i + loopingItemCount))
                 }
             }
         }
@@ -60,25 +73,27 @@
      * @return 실제 데이터 포지션
      */
     fun toDataPosition(position: Int): Int {
-        // With n real items, currentList holds n+4. Example n=3 (size 7): adapter 0..6 map to data
-        // 1,2,0,1,2,0,1.
+        // With n real items and c copies per side, currentList holds n+2c. Example n=3, c=2
+        // (size 7): adapter 0..6 map to data 1,2,0,1,2,0,1. Example n=2, c=3 (size 8): adapter
+        // 0..7 map to data 1,0,1,0,1,0,1,0.
         return if (isLoopEnabled()) {
+            val dataSize = loopedDataSize()
             when {
-                position < LOOPING_ITEM_COUNT -> {
-                    // 맨 앞 두 개 위치일 경우 원래 데이터의 마지막 2개로 이동
-                    val dataListEndIndex = currentList.size - (LOOPING_ITEM_COUNT * 2)
-                    val adjustedPosition = position + dataListEndIndex
-                    adjustedPosition - LOOPING_ITEM_COUNT
+                loopingItemCount > dataSize -> {
+                    // 복사본이 데이터보다 많으면 한 번의 이동으로 부족하므로 나머지로 계산한다.
+                    (position - loopingItemCount).mod(dataSize)
                 }
-                position >= currentList.size - LOOPING_ITEM_COUNT -> {
-                    // 맨 뒤 두 개 위치일 경우 원래 데이터의 첫 2개로 이동
-                    val dataListEndIndex = currentList.size - (LOOPING_ITEM_COUNT * 2)
-                    val adjustedPosition = position - dataListEndIndex
-                    adjustedPosition - LOOPING_ITEM_COUNT
+                position < loopingItemCount -> {
+                    // 맨 앞 복사본 위치일 경우 원래 데이터의 마지막 아이템들로 이동
+                    position + dataSize - loopingItemCount
+                }
+                position >= currentList.size - loopingItemCount -> {
+                    // 맨 뒤 복사본 위치일 경우 원래 데이터의 첫 아이템들로 이동
+                    position - dataSize - loopingItemCount
                 }
                 else -> {
                     // 그 외 일 경우 0번부터 시작이므로 전환이 필요하다.
-                    position - LOOPING_ITEM_COUNT
+                    position - loopingItemCount
                 }
             }
         } else {
@@ -94,20 +109,25 @@
      * @return 변환된 어댑터 포지션
      */
     fun toAdapterPosition(position: Int): Int {
-        // Results always fall in 2..n+1. Example n=3 (size 7): 0->3, 1->4, 5->2, 6->3; positions
-        // 2..4 are unchanged.
+        // With n real items and c copies per side, positions in the list always convert to
+        // c..n+c-1. Example n=3, c=2 (size 7): 0->3, 1->4, 5->2, 6->3; positions 2..4 are
+        // unchanged. Example n=2, c=3 (size 8): 0->4, 1->3, 2->4, 5->3, 6->4, 7->3.
         return if (isLoopEnabled()) {
+            val dataSize = loopedDataSize()
             when {
-                position < LOOPING_ITEM_COUNT -> {
-                    // 맨 앞 두개 위치일 경우 원본 데이터의 마지막 2개가 있는 위치로 이동한다.
-                    val loopingFrontIndex = currentList.size - (LOOPING_ITEM_COUNT * 2)
-                    position + loopingFrontIndex
+                loopingItemCount > dataSize -> {
+                    // 복사본이 데이터보다 많으면 한 번의 이동으로 부족하므로 나머지로 계산한다.
+                    loopingItemCount + (position - loopingItemCount).mod(dataSize)
                 }
 
-                position >= currentList.size - LOOPING_ITEM_COUNT -> {
-                    // 끝 두개 위치일 경우 원본 데이터의 처음 2개가 있는 위치로 이동한다.
-                    val loopingFrontIndex = currentList.size - (LOOPING_ITEM_COUNT * 2)
-                    position - loopingFrontIndex
+                position < loopingItemCount -> {
+                    // 맨 앞 복사본 위치일 경우 원본 데이터의 마지막 아이템들이 있는 위치로 이동한다.
+                    position + dataSize
+                }
+
+                position >= currentList.size - loopingItemCount -> {
+                    // 맨 뒤 복사본 위치일 경우 원본 데이터의 처음 아이템들이 있는 위치로 이동한다.
+                    position - dataSize
                 }
 
                 else -> {
@@ -127,6 +147,14 @@
      * @return 루핑 기능 활성화 여부
      */
     fun isLoopEnabled(): Boolean = currentList.size > DATA_SIZE_SINGLE_ITEM
+
+    /**
+     * 앞뒤 복사본을 제외한 실제 데이터 개수를 반환합니다.
+     * 루핑 기능이 활성화된 상태에서만 유효합니다.
+     * 
+     * @return 실제 데이터 개수
+     */
+    private fun loopedDataSize(): Int = currentList.size - (loopingItemCount * 2)
 
     /**
      * 어댑터에 리스트를 제출합니다.
